Channel order isn't kept between sessions. When a group of channels is saved, each channel's list position is stored as its order. When the channels are read back, that stored order is ignored. Selected channels and each candidate group therefore come back in whatever order the database returns the rows. A user who drags channels into a new order and saves can see a different order on the next start.

Reading should return the selected channels, and the channels inside each candidate group, sorted by their saved order. The order of the candidate groups and the selected group's id and name should stay as they are today.

Saving and loading do not agree today. saveUserChannel walks the group's list, sets each channel's orderId to its index (0, 1, 2, …), sets selected to the given type and hands the channel to channelDao.addCache. The position is stored. The readers never use it for ordering. getUserChannel and getOtherChannel copy orderId into the entity, but they build their lists in the order of the rows from channelDao.listCache. That order probably follows how rows sit in the table, not the orderId column. If addCache replaces an existing row or appends, the table order can drift from what the user last saved.

I want the saved position to decide the order whenever channels are read, for both the selected group and the candidate groups.

For the selected channels the sort key is just orderId. getUserChannel puts every selected row into one RssChannelEntity, so sorting all its rows by orderId gives the saved order. One detail needs care. The group's cate_id and name are set on every iteration from the current row, so the result holds the values of the query's last row. If I walked a sorted list for everything, the "last row" would become the row with the highest orderId. That could change which channel_id and channel_name end up on the result if the rows disagree. I don't want that. The entity-building part of the loop will read from a sorted copy, and the two lines that set the group's cate_id and name keep reading cacheList.get(i) over the same count. The last assignment still comes from cacheList.get(count - 1), exactly as now. The comment there gets mended to say it is the last row of the query result.

The candidate side is trickier. getOtherChannel groups rows by channel_id. A group is created the first time its channel_id appears, and later rows are appended to it. A plain sort of all candidate rows by orderId would be wrong. Every group's orderIds start at 0, so the sort would mix rows of different groups, and the groups would then be created in a different order than today. So the sort key for candidates has two parts. The first is the index of the row's channel_id in first-appearance order over the unsorted result. The second is orderId. The grouping loop then meets groups in the same order as before and appends each group's channels in saved order.

I could sort the entity lists after building them, since ChannelEntity probably has a getter for orderId. This file never reads that value back from an entity, though, so I'd be relying on an accessor I haven't confirmed. Sorting the raw rows needs only what the file already does: read "orderId" and "channel_id" from the row map and parse orderId with Integer.valueOf. It also means the grouping loop and the entity construction stay as they are, fed from a sorted list instead of the raw one.

I'll add three small private static helpers at the end of the class. readOrderId parses a row's orderId with Integer.valueOf, the same way the loops already do. sortByOrder copies the rows into a new ArrayList and sorts it by orderId. sortByGroupAndOrder first builds a HashMap from channel_id to first-appearance index, then sorts a copy by that index and then by orderId. A tiny compareInt does the integer comparison without relying on Integer.compare, which newer platform levels provide but older ones may not. Both sorts work on copies, so the list returned by listCache is never reordered in place. The unchanged group-id lines in getUserChannel depend on that.

Collections.sort is stable. Rows with the same key keep their database order. Duplicate orderIds inside one group, which could come from two saves overlapping without a clear, therefore come back in the same relative order as today. Only genuinely out-of-order rows move.

The failure behaviour stays the same in kind. Today a null or non-numeric orderId makes Integer.valueOf throw NumberFormatException while the entity is built. With sorting, readOrderId hits it first during the comparison and throws the same exception out of the same public method. For a single-row result the comparator may never run, and then the loop throws it as before. isSelected is still parsed only in the loop. I'll adjust the comment so it says the exception can also come from sorting.

The null or empty guard in getOtherChannel stays around everything, so a null result still returns an empty list without touching the helpers. getUserChannel already calls cacheList.size() without a guard, so it already assumes a non-null result. sortByOrder copying it adds no new failure. An empty selected list gives an empty sorted copy, the loop does not run, and the group id and name stay unset as before.

Grouping by HashMap key uses String.equals, the same test as the existing loop, getCate_id().equals(channel_id). The first-appearance indices therefore line up exactly with the groups the loop creates. defaultOtherChannels is still rebuilt at the start of every call and returned, so callers sharing that static list see no change in how it is replaced.

Here is a selected example. The query returns A with orderId 2, B with 0 and C with 1, all in group "3". Today the result is A, B, C. After the change it is B, C, A, and the group's cate_id is still the one from A, the last row of the query, which is "3" here.

Here is a candidate example. The query returns X1 in channel "5" with orderId 1, then Y0 in channel "7" with orderId 0, then X0 in channel "5" with orderId 0. Today defaultOtherChannels has group "5" holding X1, X0 and group "7" holding Y0. After the change the first-appearance indices are "5" → 0 and "7" → 1. The sorted rows are X0, X1, Y0, so group "5" holds X0, X1 and group "7" holds Y0, with the groups in the same order as before.

The class header comment should say that reading returns channels in their saved order. The Javadoc on the two readers should say what ordering they guarantee. Three new imports are needed, java.util.Collections, java.util.Comparator and java.util.HashMap, placed alphabetically among the existing java.util ones. saveUserChannel needs no change. It already writes the positions that the readers will now honour.

A test should save a group, feed the reader rows in a scrambled table order, and check that the selected list comes back in index order. It should check that candidate groups keep their first-appearance order while each group's channels are sorted by orderId. It should check that ties keep their query order, and that the selected group's cate_id and name still come from the query's last row. A null orderId should still end in NumberFormatException, and an empty candidate result should still give an empty list.

@@ -2,7 +2,9 @@
  * Reads and writes the user's channel setup in the local database through ChannelDao. Rows with
  * isSelected "1" become one group of selected channels, and rows with "0" are grouped by
  * channel_id into candidate groups. Saving writes a group's channels back, with each list position
- * stored as its order. Access goes through getManage, which creates one shared instance on first
+ * stored as its order, and reading returns channels sorted by that saved order: selected channels
+ * as one sequence, candidate channels within their group while the groups keep the order in which
+ * they first appear. Access goes through getManage, which creates one shared instance on first
  * call; the DAO is built from that first helper's context.
  */
 package com.jalrirex.model;
@@ -14,6 +16,9 @@
 import com.jalrirex.util.db.SQLHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +65,7 @@
 		this.channelDao.clearFeedTable();
 	}
 	/**
-	 * 查询数据库，获取用户保存的频道
+	 * 查询数据库，获取用户保存的频道，按保存时的顺序（orderId）排列
 	 * @return
 	 */
 	public RssChannelEntity getUserChannel(){
@@ -71,32 +76,36 @@
 		userExist = true;
 		RssChannelEntity rssChannelEntity = new RssChannelEntity();
 		List<ChannelEntity> list = new ArrayList<ChannelEntity>();
-		// Each row becomes a ChannelEntity with its own TypeDataEntity. Integer.valueOf throws
-		// NumberFormatException if orderId or isSelected is null or not numeric.
+		// Each row becomes a ChannelEntity with its own TypeDataEntity, taken in saved orderId
+		// order. Integer.valueOf throws NumberFormatException if orderId or isSelected is null or
+		// not numeric, either while sorting or while building the entity.
 		int count = cacheList.size();
+		List<Map<String, String>> ordered = sortByOrder(cacheList);
 		for(int i=0; i<count; i++){
+			Map<String, String> row = ordered.get(i);
 			ChannelEntity entity = new ChannelEntity();
 			TypeDataEntity typeData = new TypeDataEntity();
-			entity.setRss_id(cacheList.get(i).get("rss_id"));
-			entity.setName(cacheList.get(i).get("name"));
-			entity.setOrderId(Integer.valueOf(cacheList.get(i).get("orderId")));
-			entity.setSelected(Integer.valueOf(cacheList.get(i).get("isSelected")));
-			entity.setCate_id(cacheList.get(i).get("cate_id"));
-			entity.setFixed(cacheList.get(i).get("fixed"));
-			entity.setIsdefault(cacheList.get(i).get("isdefault"));
+			entity.setRss_id(row.get("rss_id"));
+			entity.setName(row.get("name"));
+			entity.setOrderId(Integer.valueOf(row.get("orderId")));
+			entity.setSelected(Integer.valueOf(row.get("isSelected")));
+			entity.setCate_id(row.get("cate_id"));
+			entity.setFixed(row.get("fixed"));
+			entity.setIsdefault(row.get("isdefault"));
 			// Reads the column spelled "sord" into the sort field.
-			entity.setSort(cacheList.get(i).get("sord"));
-			entity.setSource(cacheList.get(i).get("source"));
+			entity.setSort(row.get("sord"));
+			entity.setSource(row.get("source"));
 			
-			typeData.setAuth(cacheList.get(i).get("auth"));
-			typeData.setBanner_catid(cacheList.get(i).get("banner_catid"));
-			typeData.setCatid(cacheList.get(i).get("catid"));
-			typeData.setCheck(cacheList.get(i).get("checked"));
-			typeData.setLogin(cacheList.get(i).get("login"));
-			typeData.setType_id(cacheList.get(i).get("type_id"));
+			typeData.setAuth(row.get("auth"));
+			typeData.setBanner_catid(row.get("banner_catid"));
+			typeData.setCatid(row.get("catid"));
+			typeData.setCheck(row.get("checked"));
+			typeData.setLogin(row.get("login"));
+			typeData.setType_id(row.get("type_id"));
 			entity.setType_data(typeData);
-			// The group id and name are overwritten row by row, so the result carries those of the
-			// last row; with no rows they stay unset and the list is empty.
+			// The group id and name are overwritten row by row from the unsorted query result, so
+			// the result carries those of the query's last row; with no rows they stay unset and
+			// the list is empty.
 			rssChannelEntity.setCate_id(cacheList.get(i).get("channel_id"));//分组ID {生活，文化等等}
 			rssChannelEntity.setName(cacheList.get(i).get("channel_name"));
 			list.add(entity);
@@ -107,6 +116,7 @@
 
 	/**
 	 * 查询数据库，获取用户未配置的频道
+	 * 分组按第一次出现的先后排列，分组内的频道按保存时的顺序（orderId）排列
 	 */
 	public List<RssChannelEntity> getOtherChannel(){
 		//初始化变量
@@ -117,31 +127,33 @@
 		// A null or empty query result returns an empty list.
 		if (cacheList != null && !cacheList.isEmpty()) {
 			int count = cacheList.size();
+			List<Map<String, String>> ordered = sortByGroupAndOrder(cacheList);
 			for(int i=0; i<count; i++){
+				Map<String, String> row = ordered.get(i);
 				boolean isAdd=false; //表明该频道没添加过
 				ChannelEntity entity = new ChannelEntity();
 				TypeDataEntity typeData = new TypeDataEntity();
-				entity.setRss_id(cacheList.get(i).get("rss_id"));
-				entity.setName(cacheList.get(i).get("name"));
-				entity.setOrderId(Integer.valueOf(cacheList.get(i).get("orderId")));
-				entity.setSelected(Integer.valueOf(cacheList.get(i).get("isSelected")));
-				entity.setCate_id(cacheList.get(i).get("cate_id"));
-				entity.setFixed(cacheList.get(i).get("fixed"));
-				entity.setIsdefault(cacheList.get(i).get("isdefault"));
-				entity.setSort(cacheList.get(i).get("sord"));
-				entity.setSource(cacheList.get(i).get("source"));
+				entity.setRss_id(row.get("rss_id"));
+				entity.setName(row.get("name"));
+				entity.setOrderId(Integer.valueOf(row.get("orderId")));
+				entity.setSelected(Integer.valueOf(row.get("isSelected")));
+				entity.setCate_id(row.get("cate_id"));
+				entity.setFixed(row.get("fixed"));
+				entity.setIsdefault(row.get("isdefault"));
+				entity.setSort(row.get("sord"));
+				entity.setSource(row.get("source"));
 				
-				typeData.setAuth(cacheList.get(i).get("auth"));
-				typeData.setBanner_catid(cacheList.get(i).get("banner_catid"));
-				typeData.setCatid(cacheList.get(i).get("catid"));
-				typeData.setCheck(cacheList.get(i).get("checked"));
-				typeData.setLogin(cacheList.get(i).get("login"));
-				typeData.setType_id(cacheList.get(i).get("type_id"));
+				typeData.setAuth(row.get("auth"));
+				typeData.setBanner_catid(row.get("banner_catid"));
+				typeData.setCatid(row.get("catid"));
+				typeData.setCheck(row.get("checked"));
+				typeData.setLogin(row.get("login"));
+				typeData.setType_id(row.get("type_id"));
 				entity.setType_data(typeData);
 				
 				//将数据库中的备选频道一个个的添加到对应Tab中
 				for (int j = 0; j < defaultOtherChannels.size(); j++) {
-					if(defaultOtherChannels.get(j).getCate_id().equals(cacheList.get(i).get("channel_id"))){
+					if(defaultOtherChannels.get(j).getCate_id().equals(row.get("channel_id"))){
 						//说明，该频道（栏目）在之前已经添加过
 						defaultOtherChannels.get(j).getLists().add(entity);
 						isAdd=true;
@@ -151,8 +163,8 @@
 				//该频道第一次添加
 				if(!isAdd){
 					RssChannelEntity rssChannelEntity = new RssChannelEntity();
-					rssChannelEntity.setCate_id(cacheList.get(i).get("channel_id"));
-					rssChannelEntity.setName(cacheList.get(i).get("channel_name"));
+					rssChannelEntity.setCate_id(row.get("channel_id"));
+					rssChannelEntity.setName(row.get("channel_name"));
 					rssChannelEntity.getLists().add(entity);
 					defaultOtherChannels.add(rssChannelEntity);
 				}
@@ -178,4 +190,55 @@
 		}
 	}
 	
+	/**
+	 * 读取行中保存的排序号，不是数字时与逐行解析一样抛出 NumberFormatException
+	 */
+	private static int readOrderId(Map<String, String> row) {
+		return Integer.valueOf(row.get("orderId"));
+	}
+	
+	/**
+	 * 按 orderId 排序，返回新的列表，不改动查询结果本身；相同 orderId 保持原来的先后
+	 */
+	private static List<Map<String, String>> sortByOrder(List<Map<String, String>> rows) {
+		List<Map<String, String>> ordered = new ArrayList<Map<String, String>>(rows);
+		Collections.sort(ordered, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+				return compareInt(readOrderId(lhs), readOrderId(rhs));
+			}
+		});
+		return ordered;
+	}
+	
+	/**
+	 * 先按分组（channel_id）第一次出现的先后，再在分组内按 orderId 排序，返回新的列表
+	 */
+	private static List<Map<String, String>> sortByGroupAndOrder(List<Map<String, String>> rows) {
+		final Map<String, Integer> groupIndex = new HashMap<String, Integer>();
+		for (Map<String, String> row : rows) {
+			String channelId = row.get("channel_id");
+			if (!groupIndex.containsKey(channelId)) {
+				groupIndex.put(channelId, groupIndex.size());
+			}
+		}
+		List<Map<String, String>> ordered = new ArrayList<Map<String, String>>(rows);
+		Collections.sort(ordered, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+				int byGroup = compareInt(groupIndex.get(lhs.get("channel_id")),
+						groupIndex.get(rhs.get("channel_id")));
+				if (byGroup != 0) {
+					return byGroup;
+				}
+				return compareInt(readOrderId(lhs), readOrderId(rhs));
+			}
+		});
+		return ordered;
+	}
+	
+	private static int compareInt(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+	
 }
